Every screen that loads the gold lecture list has to repeat the same two checks on the parsed response: whether the code is exactly "OK", and whether the result list is present and non-empty. The response bean should answer both questions itself, so callers stop duplicating the string literal and the null-and-empty test. Parsing and existing accessors must stay unchanged.

The outer bean is a plain response envelope. It has Code, Message and Result, and only getters and setters for them. It says nothing about what a successful or useful response looks like. The list activity therefore compares "OK" with getCode() itself, then calls getResult() twice to test for null and emptiness before it adds the entries to its own list. Any other screen that parses this response has to copy that logic, including the literal "OK". One typo or a forgotten null check in one copy, and the screens disagree about the same response. The knowledge belongs to the class that models the response.

I want two read-only checks on the outer bean, and I add no new fields. Gson fills the bean from the field names Code, Message and Result, and it serialises fields rather than methods. A method-only addition therefore leaves the wire format and the parsing exactly as they are. I keep the two checks independent and do not fold the success test into the result test. The activity nests them: it checks the code first and then checks the list. It may later want to react to a non-OK code separately, for example by showing Message. Keeping them apart lets each caller keep its current branching and simply swap each condition for a call. I also leave ResultBean alone. Its counters and MemberType list are not part of the duplicated envelope logic.

The success check keeps the current comparison exactly, with the literal on the left: "OK".equals(Code). A null Code, which is what Gson leaves when the key is missing, gives false instead of a NullPointerException. The comparison stays case-sensitive, so "ok" still counts as not OK, matching what the caller does today. The result check returns true only when Result is non-null and not empty. It reads the field directly, where the caller calls getResult() twice. For example, Code "OK" with Result as an empty list gives true for the success check and false for the result check. Under the caller's nested ifs that means nothing is added, and the new calls give the same outcome. Code null with Result holding three entries gives false for success, and the caller skips the block, as it does today.

The file header states that all members are plain getters and setters. Once the outer bean carries the two checks, that is no longer true, so I reword it to mention them and keep the point about sharing by reference. The field comment on Result, which says it is null until setResult is called and kept by reference, remains accurate.

A test should deserialise small JSON strings with Gson. It should cover a missing Code, Code "OK", and Code "ok", each with Result absent, empty, and holding one entry. It should assert the two checks, and it should also confirm that serialising the bean back produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a Code and Message string plus a list of ResultBean entries, each storing an id, text
- * fields, three counters and a list of integer member types. All members are plain getters and
- * setters, so the list and its entries are shared by reference with whoever set them.
+ * fields, three counters and a list of integer member types. Besides two read-only checks on the
+ * outer bean (success code and non-empty result), all members are plain getters and setters, so
+ * the list and its entries are shared by reference with whoever set them.
  */
 package com.drabeto.learncenter.bean;
 
@@ -38,6 +39,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True when Code is exactly "OK". A missing (null) Code counts as not OK, and the comparison
+     * is case-sensitive.
+     */
+    public boolean isOk() {
+        return "OK".equals(Code);
+    }
+
+    /**
+     * True when Result is set and holds at least one entry. Does not look at Code; combine with
+     * isOk() where both matter.
+     */
+    public boolean hasResult() {
+        return Result != null && !Result.isEmpty();
     }
 
     /**
